A caller that holds a text weight as a number, such as 500 or 700, cannot ask the font helper for the matching typeface. It has to know which weights exist and map the number to a getter itself, so each such caller may round differently. Let callers request the typeface closest to a numeric weight, with every integer accepted. The existing getters must keep working as they do.

The helper keeps four typefaces in static fields, for regular, medium, bold and semi-bold, and the way in is one getter per weight, such as getMtBoldTypeface(Context). That suits a caller that knows its weight when the code is written. It does not suit one whose weight arrives as a number, from a style attribute or a layout description. Such a caller has to write its own chain of comparisons and learn that nothing lighter than regular or heavier than bold exists. MtTextView already sets its typeface from this helper, so the mapping belongs here, next to the fields that define which weights there are.

I add one static method, getMtTypefaceByWeight, taking a Context and an int. It treats the four fonts as the conventional 400, 500, 600 and 700 and picks the nearest, so the cut-offs are the midpoints 450, 550 and 650. I name those as private constants, since bare numbers in the comparisons would hide why they were chosen. An exact match on the four values would be shorter but leaves 300 or 800 without an answer, and an exception for a slightly unusual weight is a poor outcome for text display. Rounding always up would turn 410 into medium, which is further from the request than regular.

The method delegates to the four getters and does not read the fields. A field is null until its getter first runs, so reading it directly would mean repeating the load. Delegating also keeps the PatchProxy check of each getter in force, and only the chosen weight is loaded. I give the new method no PatchProxy check of its own, because that call carries an identifier string for each method and I have no sound value to put there. The header comment says each getter follows the same steps, so it needs a sentence about this exception.

Take a weight of 600. Today there is no call that accepts it; the caller must decide on getMtSemiBoldTypeface itself. With the new method, 600 is not below 450 or 550 but is below 650, so the semi-bold typeface comes back. A weight of 300 is below 450 and gives regular, and 900 passes all three comparisons and gives bold. A tie goes to the heavier font: 449 gives regular, 450 gives medium. Zero and negative numbers also land on regular, so no integer is rejected. One trap is the platform's Typeface.BOLD, which is a style constant equal to 1 and would therefore give regular; the Javadoc says the argument is a weight, not a style.

A test should check both sides of each cut-off, 449 and 450, 549 and 550, 649 and 650, plus one value far below and one far above. Each result should be the same object that the matching getter returns, which pins down the shared cache as well as the mapping. The existing getters keep their names and signatures, so current callers need no change.

@@ -4,6 +4,8 @@
  * PatchProxy check that can hand the call to a registered replacement, then a null check that
  * creates the typeface from a fixed path under fonts/, then the cached value. The cache lives for
  * the whole process, is shared by every caller and is never cleared.
+ * The exception is getMtTypefaceByWeight, which takes none of these steps itself: it maps a numeric
+ * weight to the nearest of the four fonts and returns what that font's getter returns.
  */
 package com.meituan.sankuai.navisdk_ui.custom;
 
@@ -26,6 +28,32 @@
     private static Typeface mMtMediumTypeface;
     private static Typeface mMtBoldTypeface;
     private static Typeface mMtSemiBoldTypeface;
+    /**
+     * Lowest numeric weight served by each font above regular. The fonts count as 400, 500, 600
+     * and 700, and each limit is the midpoint between two neighbours.
+     */
+    private static final int MEDIUM_MIN_WEIGHT = 450;
+    private static final int SEMI_BOLD_MIN_WEIGHT = 550;
+    private static final int BOLD_MIN_WEIGHT = 650;
+    /**
+     * Returns the typeface nearest to a numeric weight. A weight halfway between two fonts gets
+     * the heavier one; anything lighter than regular gets regular, anything heavier than bold
+     * gets bold.
+     *
+     * @param weight a font weight such as 400 or 700, not a style such as Typeface.BOLD
+     */
+    public static Typeface getMtTypefaceByWeight(Context context, int weight) {
+        if (weight < MEDIUM_MIN_WEIGHT) {
+            return getMtRegularTypeface(context);
+        }
+        if (weight < SEMI_BOLD_MIN_WEIGHT) {
+            return getMtMediumTypeface(context);
+        }
+        if (weight < BOLD_MIN_WEIGHT) {
+            return getMtSemiBoldTypeface(context);
+        }
+        return getMtBoldTypeface(context);
+    }
     public static Typeface getMtBoldTypeface(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d617d37278149a3291505088431aae26", 4611686018427387904L)) {
             return (Typeface) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d617d37278149a3291505088431aae26");
